The write helpers for insert, update and delete only report true or false. An update or delete that matches no rows returns false, exactly as a failed statement does. Callers therefore cannot safely follow the common pattern of "update, and insert if nothing matched", because a real error would then trigger an insert. Callers also cannot learn the row id of a row they just inserted. Please let callers get the actual outcome: the new row id, or the number of rows changed, with failures clearly distinguishable. The existing boolean methods must keep answering exactly as they do now.

Today the three write helpers, insert, update and delete, share one shape. Each takes the shared lock, opens a writable database and calls the matching SQLiteDatabase method. Each then turns that method's numeric result into a boolean and closes the database in a finally block. insert sets isSuccess only when db.insert returns a positive id. update and delete set it only when more than zero rows changed. Any exception is logged and leaves isSuccess at false.

The problem is that the conversion to a boolean throws away information the platform already hands back. The comments on update and delete say it plainly: an update that matches no rows returns false "just as an error does", and delete behaves the same way. A caller holding false cannot tell whether the table was untouched because no row matched or because the statement failed.

That matters for the way these helpers are used. One bean class calls update on its table keyed by LoginUserID and Board, and also calls delete on it. The natural move for such code is to update first and insert when nothing was updated. With the boolean result, that code would also insert after a failed update, which is probably not what anyone wants. The same gap exists for insert. db.insert returns the new row id, but the helper reduces it to true. A caller that needs the id of the row it just created has to run a second query to find it. Another bean class addresses its rows by Uid and Id, so an id coming straight back from the insert would probably be useful there.

What I want is for each of the three operations to also be available in a form that returns the raw number. insertForId returns the row id as a long. updateCount and deleteCount return the number of changed rows as an int. All three use -1 when an exception is thrown, so a failure is distinguishable from a write that matched nothing. -1 is also the value db.insert itself uses for failure, so the insert variant keeps one convention rather than inventing a second.

I could add three new methods next to the old ones and copy their bodies. That would duplicate the lock, open, try and finally scaffolding a second time in a file that already repeats it for every operation. Instead I turn the existing bodies into the counting versions and make insert, update and delete thin wrappers. Each wrapper compares the new result with zero using the same ">" test it used before. The locking, the logging of exceptions and the closing of the database stay in exactly one place per operation. The public signatures of insert, update and delete do not change, so every current caller compiles and gets the same answer.

I also considered changing the boolean methods to return the number directly. That would break every caller that assigns the result to a boolean, such as the lines that store dbHelp.update or dbHelp.insert into res, rtflag or result. It is not an option. A richer result object is another choice, but it would be out of step with the rest of the file, which returns plain values and lists everywhere.

Inside the counting bodies the local starts at -1 and is overwritten by the platform's return value. For updateCount, that means count = db.update(table, values, selection, argArray). If getWritableDatabase or the update itself throws, the catch logs and the local keeps -1. That -1 is what the method returns after the finally has closed the database. The same holds for deleteCount and insertForId. There is no path where an error could leave 0 behind.

A worked example: suppose a table holds no row for a given LoginUserID and Board, and a caller updates it. Under the present lines, update returns false. Under the new lines, updateCount returns 0, and update still returns false because 0 is not greater than 0. Now suppose the same call names a column the table does not have. db.update throws, update returns false today and still does, while updateCount returns -1. A caller can now insert on 0 and report an error on -1.

For inserts, a successful insert of the first row into a fresh table with an integer primary key gives row id 1 from db.insert. Today insert returns true. After the change insertForId returns 1, and insert returns true because 1 > 0. A constraint failure makes db.insert return -1 without throwing. insert stays false and insertForId returns -1.

One edge case deserves care. SQLite allows a row id of 0, or even a negative one, when the caller sets it explicitly. The boolean insert has always treated such results as failure because of its "> 0" test. I keep that test in the wrapper, so its answer does not move. insertForId passes the id through unchanged, and its callers should compare against -1 rather than 0. The comment on the new method says -1 means failure, which is the platform's own meaning. For delete, the existing remark that a null whereClause removes every row stays true. deleteCount reports however many rows the platform says it deleted.

Several comments become wrong and need mending. The comment above the insert call says only a positive id counts as success. That now belongs to the wrapper, while the inner body passes the id on. The comments in update and delete about zero rows returning false "just as an error does" move to the wrappers and now point at the counting variant. The class header says errors turn into "empty, false or zero results". The new methods return -1 on error, so the header should name -1 and say why it is used.

Nothing else in the file changes. query, executeScalar, executeIsExists and both executeNonQuery overloads keep their behaviour. So do the shared lock and the open-once-per-call pattern. checkDatabase and the upgrade steps do not touch any of this. The new methods hold mLockObj exactly as the old bodies did, so they serialise with the readers in the same way.

A test should pin down the three cases for each counting method. updateCount on a matching row gives 1, on a non-matching selection gives 0, and against a missing table gives -1. deleteCount follows the same pattern, and insertForId gives a positive id for a valid insert and -1 for a failing one. The test should also assert that update and delete still return false in both the zero-row and error cases, and true when a row changes. That guards the wrappers against drifting from the old answers.

@@ -5,8 +5,9 @@
  * stays open between calls; most of them also hold the static lock mLockObj while doing so. Query
  * results come back as lists of column-name maps with string values, which executeScalar and
  * isTableExists build on. Schema changes run step by step from the stored version up to
- * DATABASE_VERSION through upgrade. Errors are logged and turned into empty, false or zero results
- * rather than thrown.
+ * DATABASE_VERSION through upgrade. Errors are logged and turned into empty, false, zero or -1
+ * results rather than thrown; insertForId, updateCount and deleteCount return -1 on error so that a
+ * failure can be told apart from a write that changed no rows.
  */
 package com.app.utils;
 
@@ -509,16 +510,23 @@
 
     public boolean insert(String table, String nullColumnHack,
                           ContentValues values) {
-        boolean isSuccess = false;
+        // Only a positive row id counts as success; insertForId gives the id itself.
+        return insertForId(table, nullColumnHack, values) > 0;
+    }
+
+    /**
+     * Inserts one row and returns its row id, or -1 when the insert fails.
+     */
+    public long insertForId(String table, String nullColumnHack,
+                            ContentValues values) {
+        long rowId = -1;
         SQLiteDatabase db = null;
         synchronized (mLockObj) {
             try {
                 db = getWritableDatabase();
-                // insert returns the new row id, or -1 on failure; only a positive id counts as
-                // success.
-                if (db.insert(table, nullColumnHack, values) > 0) {
-                    isSuccess = true;
-                }
+                // insert returns the new row id, or -1 on failure; the value is passed on as it
+                // is, and an exception leaves -1 in place.
+                rowId = db.insert(table, nullColumnHack, values);
             } catch (Exception ex) {
                 LogUtilBase.LogD("Exception", Log.getStackTraceString(ex));
             } finally {
@@ -530,20 +538,30 @@
                 }
             }
         }
-        return isSuccess;
+        return rowId;
     }
 
     public boolean update(String table, ContentValues values, String selection,
                           String[] argArray) {
-        boolean isSuccess = false;
+        // Success means at least one row changed; an update that matches no rows returns false,
+        // just as an error does. updateCount tells the two apart.
+        return updateCount(table, values, selection, argArray) > 0;
+    }
+
+    /**
+     * Updates the matching rows and returns how many changed: 0 when none match, -1 when the
+     * update fails.
+     */
+    public int updateCount(String table, ContentValues values, String selection,
+                           String[] argArray) {
+        int count = -1;
         SQLiteDatabase db = null;
         synchronized (mLockObj) {
             try {
                 db = getWritableDatabase();
-                // Success means at least one row changed; an update that matches no rows returns
-                // false, just as an error does.
-                if (db.update(table, values, selection, argArray) > 0)
-                    isSuccess = true;
+                // The number of changed rows is returned as it is, so 0 stays distinct from the
+                // -1 left in place when an exception is thrown.
+                count = db.update(table, values, selection, argArray);
             } catch (Exception ex) {
                 LogUtilBase.LogD("Exception", Log.getStackTraceString(ex));
             } finally {
@@ -555,19 +573,28 @@
                 }
             }
         }
-        return isSuccess;
+        return count;
     }
 
     public boolean delete(String table, String whereClause, String[] whereArgs) {
-        boolean isSuccess = false;
+        // As with update, deleting zero rows returns false, just as an error does; deleteCount
+        // tells the two apart.
+        return deleteCount(table, whereClause, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes the matching rows and returns how many were removed: 0 when none match, -1 when the
+     * delete fails.
+     */
+    public int deleteCount(String table, String whereClause, String[] whereArgs) {
+        int count = -1;
         SQLiteDatabase db = null;
         synchronized (mLockObj) {
             try {
                 db = getWritableDatabase();
-                // As with update, deleting zero rows returns false; a null whereClause deletes
+                // The number of deleted rows is returned as it is; a null whereClause deletes
                 // every row in the table.
-                if (db.delete(table, whereClause, whereArgs) > 0)
-                    isSuccess = true;
+                count = db.delete(table, whereClause, whereArgs);
             } catch (Exception ex) {
                 LogUtilBase.LogD("Exception", Log.getStackTraceString(ex));
             } finally {
@@ -579,6 +606,6 @@
                 }
             }
         }
-        return isSuccess;
+        return count;
     }
 }
